The emContacts helper in the splash screen tests seeds a chat user's contacts for several test classes, but it ignores how the chat login turns out. If that login is refused, or has not finished when the contacts are added, the helper carries on silently. The test then fails much later on a missing contact or a wrong initial, far from the real cause. The helper should stop at once with a message naming the user and the login error. It should also make sure the requested user is really signed in before any contacts are added.

Today emContacts logs the chat user in with the password "p" and passes an EMCallBack whose three methods are all empty. It then calls addContact for each name and logs out again. Nothing looks at whether onSuccess or onError ran, and nothing checks who is signed in when the contacts are added. The helper assumes the login is synchronous and always succeeds. Those two assumptions are exactly what a test helper should not rest on silently.

This matters because the helper is shared. The buddy tab tests and the login activity tests call emContacts("u1001", "u1002"), and savedLoginSignsInAgainAndSyncsContacts calls it with "zhang" and "8bit". Suppose the fake chat server refuses "u1001". Under the present lines onError is called and does nothing. The loop still calls addContact("u1002", ""), either with no current user or against some leftover one, and then logout runs. The caller only notices later, for example when getUserCache().get("zhang") returns null and getInitial() throws a NullPointerException in the splash test. That failure says nothing about the login. Under the new lines the same refusal ends the helper right away with an AssertionError reading "Chat login of u1001 failed: code …, …", carrying the code and message from onError.

The callback also raises a timing question. EMCallBack exists because the chat login can report back asynchronously. The present code probably works only because the test double answers on the calling thread. I do not want the helper to depend on that. So the callbacks record the outcome, and the helper waits for either one with waitFor, the same polling helper that started() already uses for the next activity. If the callback does arrive on the calling thread, the wait returns immediately and nothing changes for the passing case.

To record the outcome I use an AtomicBoolean for "finished" and an AtomicReference<String> for the error text. Both can be captured by the anonymous callback and are safe to read from another thread. onError stores the text before it sets the flag, so once waitFor sees the flag the error is already visible. A plain boolean array would also satisfy the effectively-final rule, but it gives no visibility guarantee across threads, and that guarantee is the reason for waiting at all. This needs two imports from java.util.concurrent.atomic. I put them in their own group after the Robolectric import, in the file's grouping style.

After the wait, and before any contact is added, I also assert that EMChatManager.getInstance().getCurrentUser() equals the requested user. A success callback alone could hide a mix-up in the fake, such as a previous user still being current. The contacts would then go to the wrong account and the later checks would fail in a confusing way. assertEquals is already statically imported, and getCurrentUser is already called the same way in this class, so no new dependency comes in.

Everything callers see on the success path stays the same. The signature, the password "p", the contacts added, and the final logout are unchanged. The comment explaining why the logout matters is still true, because the helper still leaves no current chat user behind. The later getCurrentUser check in savedLoginSignsInAgainAndSyncsContacts still proves that the splash screen signed in by itself. The only new behaviour is a prompt failure when seeding cannot work. The method already declares throws Exception, and an AssertionError needs no declaration, so existing call sites compile as they are.

The comments need updating. The one-line Javadoc on emContacts gets a sentence saying it fails when the chat login is refused or does not leave that user signed in. The file's header comment, which tells other tests they can reuse emContacts, now also says that it fails at once when its login does not go through. That tells callers what to expect.

One case to keep in mind is a login that never calls back at all. The helper then waits on done, and waitFor in NativeTestBase probably gives up after its own limit, the same way started() would if no activity were launched. That is still a clearer failure than today's silent carry-on. The existing tests that call emContacts with valid users act as the check that the success path still passes and seeds the same contacts.

@@ -2,7 +2,8 @@
  * Checks where SplashActivity sends the user. Without a saved login, or when the server refuses
  * the saved password, it opens the login screen. When the saved login works, it opens MainActivity
  * with auto_login set, the chat user is signed in again, and its contacts land in the user cache
- * with their initials. Other tests reuse emContacts to seed a chat user's contacts.
+ * with their initials. Other tests reuse emContacts to seed a chat user's contacts; it fails at
+ * once when the chat login it needs does not go through.
  */
 package net.melsavo.company.bases;
 
@@ -23,20 +24,37 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class SplashActivityTest extends NativeTestBase {
 
-    /** Gives the chat user these contacts, then logs it out. */
+    /**
+     * Gives the chat user these contacts, then logs it out. Fails at once when the chat login is
+     * refused or does not leave that user signed in, so no test runs on contacts that never arrived.
+     */
     public static void emContacts(String user, String... names) throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<String> error = new AtomicReference<>();
         EMChatManager.getInstance().login(user, "p", new EMCallBack() {
             public void onSuccess() {
+                done.set(true);
             }
 
             public void onError(int code, String message) {
+                error.set("code " + code + ", " + message);
+                done.set(true);
             }
 
             public void onProgress(int progress, String status) {
             }
         });
+        // The callback may come on another thread, so this waits for either outcome first.
+        waitFor(() -> done.get());
+        if (error.get() != null) {
+            throw new AssertionError("Chat login of " + user + " failed: " + error.get());
+        }
+        assertEquals(user, EMChatManager.getInstance().getCurrentUser());
         for (String name : names) {
             EMContactManager.getInstance().addContact(name, "");
         }
